The background camera can still end up showing something outside the stage image. When the image is narrower or shorter than the screen, the clamping in the per-frame update leaves the offset negative, the start position is negative too, and drawing asks for a region larger than the image. After a reset the offset is not clamped until the next frame. Changing the screen or stage size later keeps stale half-sizes, so re-centring uses the old dimensions. The camera should stay inside the image on every path, at any size, and should be drawn without overrunning the image.

The class keeps a camera offset, xPantalla and yPantalla, over a background bitmap. The offset is set in three places: the constructor through calcularXCentral and calcularYCentral, reinicia, and actualizar. The public setters can set it too. Only actualizar clamps it, and it does so with four separate ifs. First the lower bound pulls a negative value up to 0. Then the upper bound pulls a value at or above anchuraEscenario - anchuraPantalla down to that difference.

Clamping in that order works only while the image is at least as large as the screen. If the image is narrower, the difference is negative and the second if always fires, so the offset ends up negative. The method's own comment admits this. With a 400-wide image, a 480-wide screen and a ball at x = 300, the offset first becomes 300 - 240 = 60. That is not below 0, and it is at least -80, so it becomes -80. The same happens vertically. The constructor has the same problem: calcularXCentral returns anchuraEscenarioMitad - anchuraPantallaMitad, which is 200 - 240 = -40 for that image. dibujar then asks graphics.drawBitmap for a source rectangle starting at a negative x and as wide as the whole screen, which reaches past the bitmap on both sides.

reinicia has a smaller version of the same gap. It writes the centre plus half the ball's width straight into xPantalla, and its comment says the value stays unclamped until the next actualizar. Anything that reads getxPantalla between the two calls, such as placing players on screen, can see an offset outside the image if the ball is wide or the image is narrow.

The last gap is in the setters. anchuraEscenarioMitad and anchuraPantallaMitad are computed once in the constructor. setAnchuraEscenario and setAnchuraPantalla never update them, and their comment says so. After setAnchuraPantalla(320) on a 1030-wide stage, calcularXCentral still returns 515 - 240 = 275 instead of 515 - 160 = 355, and reinicia centres on the old screen too. The setters also leave the current offset where it was, even when the new bounds no longer allow it.

My fix is to compute the allowed range in one place and run every path through it. A small pair of helpers, limitarX and limitarY, takes a wanted offset and returns it bounded to 0 from below. The upper bound is Math.max(0, stage size minus screen size), so it can never be negative. With that one max, the narrow case pins to the left or top edge instead of going below zero, and the order of the two checks no longer matters. I give the bound its own small methods, maximoXPantalla and maximoYPantalla, so the rule sits in one spot.

Pinning to 0 is not the only option. I could centre a narrow image by allowing a negative offset of (stage - screen) / 2. But that relies on graphics.drawBitmap accepting a source rectangle that starts outside the bitmap, which I have no reason to trust. Pinning keeps every source coordinate inside the image. What is left over is the screen area to the right of or below the image. dibujar handles it by drawing only Math.min(anchuraPantalla, anchuraEscenario) by Math.min(alturaPantalla, alturaEscenario) pixels. When the image is larger than the screen, which is the normal case, those minima are just the screen size, so the call is the same as now.

For the half sizes I add the two vertical halves as fields next to the horizontal ones, and one recalcularMitades method fills all four. The constructor calls it instead of computing two halves inline. calcularYCentral reads the stored fields instead of its own locals. actualizar centres with anchuraPantallaMitad and alturaPantallaMitad instead of dividing again. That is only safe if the halves are always current, so every size setter calls a reajustarVista method. It recomputes the halves and pulls the current offsets back through the clamp. The comment above the setters, which now says the opposite, gets rewritten.

actualizar shrinks to two assignments. The old "only assign if different" checks add nothing, because the value is overwritten by the same expression anyway. The unused second parameter stays, because RoundScreen calls actualizar(balon, 0) and the test calls it the same way. The method's comment drops the sentence about the negative offset and keeps the 1030/480 example. That example still holds: a ball at x = 1000 wants 760, and the bound is Math.max(0, 550) = 550, so it gets 550 as before. The class header comment also gains a clause saying the view pins to the top-left on an axis where the image is smaller, and that dibujar draws only the part that fits.

reinicia and calcularXCentral wrap their existing expressions in limitarX, and calcularYCentral does the same with limitarY. For the real stage, 1400 by 940 under a 480 by 320 screen with a 13-wide ball, reinicia gives 700 - 240 + 6 = 466. That is inside [0, 920], so it is unchanged. The constructor still gets 460 and 310 as its starting offsets. The narrow example's constructor now starts at 0 instead of -40. The comment on reinicia is mended to say the result is clamped at once.

setxPantalla and setyPantalla also go through the clamp. This is the one change a caller could notice with normal sizes: a value outside the range used to be stored as given and is now bounded. I think that is the point of the task, since the getters feed screen placement of players and ball. Nothing in the program I know of relies on writing an out-of-range offset.

On edge cases: a stage exactly as wide as the screen gives a bound of 0, so the offset is always 0, the same as the old code gave in that case. A zero-sized screen or stage keeps the bound at or above 0, and the min in dibujar never exceeds either size. Odd widths only matter through integer halves. A 1031-wide image centres at 515 - 240 = 275 against a bound of 551, which is fine. The setters for stage size change only the stored numbers, not the bitmap. A stage set larger than fondo could still make dibujar read past the bitmap, but that was already true and is outside this task.

The existing checks keep passing. A ball at the far top-left still gives 0 and 0. A ball at the far bottom-right of a 1400 by 940 image still gives 920 and 620, because the bound for a wide image equals the old difference. A test should pin down the new behaviour. Build an Escenario with a stage smaller than the screen and check that both getters return 0 right after construction and after actualizar with a ball anywhere. Then call setAnchuraPantalla and check that calcularXCentral uses the new half. Finally call reinicia with a very wide ball and check that getxPantalla is already within bounds without any actualizar.

@@ -2,8 +2,8 @@
  * Camera over a background image larger than the screen. The constructor loads the image, takes
  * the stage size from the bitmap itself and centres the view. It also picks day or night, at
  * random when AZAR is passed. actualizar moves the view each frame so the ball stays centred,
- * clamped inside the image, and dibujar draws the background using that offset and the screen
- * size.
+ * clamped inside the image (pinned to its top-left corner on any axis where the image is smaller
+ * than the screen), and dibujar draws the part of the background that fits, using that offset.
  */
 package com.ixteza.games.android.futbolmexicano;
 
@@ -27,6 +27,9 @@
 	
 	private int anchuraEscenarioMitad;
 	private int anchuraPantallaMitad;
+	
+	private int alturaEscenarioMitad;
+	private int alturaPantallaMitad;
 
 	private int xPantalla;
     private int yPantalla;
@@ -49,8 +52,7 @@
 	    this.anchuraPantalla=anchuraPantalla;
 		this.alturaPantalla=alturaPantalla;
 	    
-	    anchuraEscenarioMitad=anchuraEscenario/2;
-	    anchuraPantallaMitad=this.anchuraPantalla/2;
+	    recalcularMitades();
 	    
 	    // For example, with a 1030-wide image and a 480-wide screen, the start x is 515 - 240 =
 	    // 275.
@@ -72,70 +74,107 @@
     
     /**
      * Re-centres only horizontally and adds half the ball's width; a 13-wide ball adds 6. The
-     * result is not clamped until the next actualizar.
+     * result is clamped at once, so the offset is valid even before the next actualizar.
      */
     public void reinicia(RSBitmapLoop balon)
     {
-    	this.xPantalla=this.anchuraEscenarioMitad-this.anchuraPantallaMitad+balon.anchura/2;	    
+    	this.xPantalla=limitarX(this.anchuraEscenarioMitad-this.anchuraPantallaMitad+balon.anchura/2);
     }	   
     
     public int calcularXCentral()
     {
-    	return anchuraEscenarioMitad-anchuraPantallaMitad;
+    	return limitarX(anchuraEscenarioMitad-anchuraPantallaMitad);
     }
     
     private int calcularYCentral() 
     {
-    	int alturaEscenarioMitad=alturaEscenario/2;
-    	int alturaPantallaMitad=alturaPantalla/2;
-
-    	return  alturaEscenarioMitad-alturaPantallaMitad;
-	}
+    	return limitarY(alturaEscenarioMitad-alturaPantallaMitad);
+	}
+    
+    /**
+     * Largest x offset that keeps the view inside the image. It is never negative: when the image
+     * is narrower than the screen the view stays pinned to the left edge.
+     */
+    private int maximoXPantalla()
+    {
+    	return Math.max(0, anchuraEscenario - anchuraPantalla);
+    }
+    
+    /**
+     * Largest y offset that keeps the view inside the image. It is never negative: when the image
+     * is shorter than the screen the view stays pinned to the top edge.
+     */
+    private int maximoYPantalla()
+    {
+    	return Math.max(0, alturaEscenario - alturaPantalla);
+    }
+    
+    private int limitarX(int x)
+    {
+    	if (x < 0)
+    	{
+    		return 0;
+    	}
+    	
+    	int maximo=maximoXPantalla();
+    	if (x > maximo)
+    	{
+    		return maximo;
+    	}
+    	return x;
+    }
+    
+    private int limitarY(int y)
+    {
+    	if (y < 0)
+    	{
+    		return 0;
+    	}
+    	
+    	int maximo=maximoYPantalla();
+    	if (y > maximo)
+    	{
+    		return maximo;
+    	}
+    	return y;
+    }
+    
+    private void recalcularMitades()
+    {
+    	anchuraEscenarioMitad=anchuraEscenario/2;
+    	alturaEscenarioMitad=alturaEscenario/2;
+    	anchuraPantallaMitad=anchuraPantalla/2;
+    	alturaPantallaMitad=alturaPantalla/2;
+    }
+    
+    /**
+     * Brings the stored halves in line with the current sizes and pulls the offset back inside
+     * the bounds those sizes allow.
+     */
+    private void reajustarVista()
+    {
+    	recalcularMitades();
+    	xPantalla=limitarX(xPantalla);
+    	yPantalla=limitarY(yPantalla);
+    }
     
     /**
      * Example with a 1030-wide image and a 480-wide screen: a ball at x = 1000 gives 760, which is
-     * clamped to 550. If the image were narrower than the screen, the last clamp would run after
-     * the first and leave the offset negative.
+     * clamped to 550. If the image is narrower than the screen, the offset stays at 0.
      */
     public void actualizar(RSBitmapLoop balon,int y)
     {
-    	// center the view on the ball, then clamp it to the stage bounds
-    	if(xPantalla!=balon.x-anchuraPantalla/2)
-    	{
-			this.xPantalla = balon.x-anchuraPantalla/2;
-	    }
-	    	    
-	    if(yPantalla!=balon.y-alturaPantalla/2)
-	    {
-			this.yPantalla = balon.y-alturaPantalla/2;    
-	    }
-	    
-	    if (xPantalla < 0) 
-	    {
-	    	xPantalla = 0; 
-	   	}
-	    
-	    if (xPantalla >= anchuraEscenario - anchuraPantalla) 
-	    {
-	    	xPantalla = anchuraEscenario - anchuraPantalla; 
-	    }
-	    
-	    if (yPantalla < 0) 
-	    {
-	    	yPantalla = 0; 
-	    }
-	    
-	    if (yPantalla >= alturaEscenario - alturaPantalla) 
-	    {
-	    	yPantalla = alturaEscenario - alturaPantalla; 
-	    	
-	    }
-	    
+    	// center the view on the ball, clamped to the stage bounds
+    	this.xPantalla = limitarX(balon.x-anchuraPantallaMitad);
+    	this.yPantalla = limitarY(balon.y-alturaPantallaMitad);
     }
 
 	public void dibujar()
 	{
-		graphics.drawBitmap(fondo, 0, 0, xPantalla, yPantalla, anchuraPantalla, alturaPantalla);
+		// a stage smaller than the screen is drawn whole; the rest of the screen is left as is
+		int anchuraVisible=Math.min(anchuraPantalla, anchuraEscenario);
+		int alturaVisible=Math.min(alturaPantalla, alturaEscenario);
+		graphics.drawBitmap(fondo, 0, 0, xPantalla, yPantalla, anchuraVisible, alturaVisible);
 	}
 	
 	public int getAnchuraEscenario() 
@@ -144,12 +183,13 @@
 	}
 
 	/**
-	 * The setters do not recompute the stored halves used by calcularXCentral and reinicia, so
-	 * those keep using the sizes from construction.
+	 * The size setters recompute the stored halves used by calcularXCentral, reinicia and
+	 * actualizar, and pull the current offset back inside the new bounds.
 	 */
 	public void setAnchuraEscenario(int anchuraEscenario) 
 	{
 		this.anchuraEscenario = anchuraEscenario;
+		reajustarVista();
 	}
 
 	public int getAlturaEscenario() 
@@ -160,6 +200,7 @@
 	public void setAlturaEscenario(int alturaEscenario) 
 	{
 		this.alturaEscenario = alturaEscenario;
+		reajustarVista();
 	}
 
 	public int getAnchuraPantalla() 
@@ -170,6 +211,7 @@
 	public void setAnchuraPantalla(int anchuraPantalla) 
 	{
 		this.anchuraPantalla = anchuraPantalla;
+		reajustarVista();
 	}
 
 	public int getAlturaPantalla() 
@@ -180,6 +222,7 @@
 	public void setAlturaPantalla(int alturaPantalla) 
 	{
 		this.alturaPantalla = alturaPantalla;
+		reajustarVista();
 	}
 
 	public int getxPantalla() 
@@ -189,7 +232,7 @@
 
 	public void setxPantalla(int xPantalla) 
 	{
-		this.xPantalla = xPantalla;
+		this.xPantalla = limitarX(xPantalla);
 	}
 
 	public int getyPantalla() 
@@ -199,7 +242,7 @@
 
 	public void setyPantalla(int yPantalla) 
 	{
-		this.yPantalla = yPantalla;
+		this.yPantalla = limitarY(yPantalla);
 	}
 	    
 }
